Taking a new avatar photo with the camera sometimes goes nowhere. If the system destroys the profile page while the camera app is open, which happens easily on low-memory devices, the page comes back without knowing which file it asked the camera to write. The photo is then silently ignored and the user never reaches the crop screen.

A capture that reports success but leaves an empty file is also sent on to cropping. An empty leftover file stays in the image directory.

A successful capture should always lead to cropping, even after the page is recreated. An empty capture should be treated as cancelled and cleaned up.

The camera path for a new avatar works in two halves. openCamera builds a file named after the current time in milliseconds inside the "image" directory. It stores that file in the photoFile field and hands it to CameraIntentHelper.startCapture with request code 10001. The second half runs later in onActivityResult. After a RESULT_OK it checks photoFile != null && photoFile.exists() and then starts ClipPictureActivity with the path and the "KEY_ACTION_CLIP_HEAD" key. The comment in openCamera says the field exists because onActivityResult receives only the request code, so everything depends on photoFile surviving until the result arrives.

That is exactly where it breaks. While the external camera app is in the foreground, the system is free to destroy this activity. When the user confirms the photo, a fresh instance is created, onCreate runs again and photoFile is null. onActivityResult then gets RESULT_OK for 10001, the null check fails and nothing happens. There is no toast and no crop, and the photo sits unused on disk. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so nothing is carried across.

For example, say openCamera sets photoFile to the "image" directory plus "1700000000000.jpg" and the page is destroyed while the camera is open. Today the recreated page sees photoFile as null after the capture succeeds and drops the result. Once the path is saved, the recreated page restores the same file before the result is delivered, finds it written, and starts ClipPictureActivity with its absolute path, as it would have without the recreation.

The standard platform mechanism fits here. I will override onSaveInstanceState to put the absolute path of photoFile into the bundle under a private key, and read it back in onCreate. On recreation the framework calls onCreate, then onStart, then delivers onActivityResult before onResume. Restoring in onCreate therefore guarantees the field is set again before the result handler reads it. I put the restore after initViews and before loadUserInfo, and I update the ordering comment on onCreate to say where it sits. The key is only a local instance-state key. No server or stored format depends on it.

I considered writing the pending path somewhere persistent instead, such as a preference. That would outlive the activity for no reason, and it would need explicit clearing when the user backs out of the page. Instance state is scoped exactly to "this page instance and its pending request", which is the lifetime the field already has. I also considered deriving the file from the result Intent. Capture intents that are given an output file usually return no data, so that route does not work.

The second weakness is what counts as a usable capture. exists() alone accepts a zero-byte file, and some camera apps report success without writing anything to a provided output file. Today such a file is passed straight to ClipPictureActivity, which can only fail on it. I will require length() > 0 as well. A zero-length file that is left over, after a success or a cancel, is deleted, so the image directory does not collect empty files. Files with content are never deleted here, because a real photo left after a cancelled result is not this page's to throw away.

Related to both: today photoFile is never cleared after use. Once a result for 10001 has been handled, whatever the outcome, the pending capture is over. Leaving the reference set would also mean saving a stale path into instance state on every later pause. So the handling takes the file into a local variable and sets photoFile to null first. A later recreation then does not restore a capture that already finished.

To do that cleanly I move the 10001 handling into a small method that receives the result code. The early return on non-OK results currently sits above the switch, and the cancel case now also has work to do: clearing the field and removing an empty file. onActivityResult therefore keeps its switch on requestCode and passes resultCode along. The switch has only the 10001 case today, so removing the early return changes nothing for other request codes. They still fall through the switch without effect. super.onActivityResult is still called first, as before.

There are a few edge cases. When savedInstanceState is null, which is a normal first launch, restore does nothing. When the bundle holds no path, because no capture was pending, StringUtils.isEmpty on the fetched string short-circuits and photoFile stays null. That is the same check the file already applies to event actions. If a result for 10001 arrives with photoFile null even after restore, for instance because the request was never made by this page, the handler returns quietly, just as the current null check does. The gallery branch through PhotoSingleActivity is untouched because it never uses photoFile.

The name of the captured file, the directory, the request code 10001, the crop key and the ClipPictureActivity call all stay as they are, so the crop screen and the later KEY_ACTION_CLIP_HEAD event see the same path format as today. The comments on the photoFile field and on openCamera describe the field's lifetime, and the first becomes incomplete once the field is saved and cleared. I rewrite both so they mention that the path survives recreation and is cleared once the result is handled. Callers such as MineFragment and LevelPopAdapter only use launch, which does not change.

A test should pin down a few behaviours. The first is a capture started, the activity recreated through a saved bundle, and then RESULT_OK for 10001 with a non-empty file: the crop screen must start with that file's absolute path. The second is RESULT_OK with a zero-byte file: no crop, and the file is deleted. The third is RESULT_CANCELED: photoFile is null afterwards and a non-empty file is left alone. The last is saving state after a handled result: the bundle must not carry the old path.

@@ -85,11 +85,14 @@
      */
     public LoadingHelper loadingHelper;
     /**
-     * Target file of the last camera capture; set in openCamera and read back in onActivityResult
-     * for request 10001.
+     * Target file of the pending camera capture; set in openCamera and read back in
+     * onActivityResult for request 10001. It is kept in the instance state so the result still
+     * finds it after the page is recreated, and cleared once that result has been handled.
      */
     public File photoFile;
     public String referTag;
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     /**
      * Opens the page only when UserManager.checkLogin returns false. When it returns true, the
@@ -118,7 +121,8 @@
 
     /**
      * Order matters: initVariable binds the views and reads the extra before initViews sizes those
-     * views, and loadUserInfo runs last so its result has bound views to fill.
+     * views, and loadUserInfo runs last so its result has bound views to fill. A pending camera
+     * capture is restored here, before onActivityResult can be delivered to a recreated page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,7 @@
         setContentView(R.layout.activity_my_info);
         initVariable();
         initViews();
+        restoreCaptureState(savedInstanceState);
         mPresenter.loadUserInfo();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -159,17 +164,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK != resultCode) {
-            return;
-        }
         switch (requestCode) {
-            // 10001 is the request code openCamera passes to the capture. The file check skips
-            // cropping when photoFile is unset or no photo was written.
+            // 10001 is the request code openCamera passes to the capture. Cancelled results are
+            // handled too, so the pending file is released either way.
             case 10001:
-                if (photoFile != null && photoFile.exists()) {
-                    ClipPictureActivity.start(this, photoFile.getAbsolutePath(), "KEY_ACTION_CLIP_HEAD");
-                }
-                break;
+                handleCaptureResult(resultCode);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to destroy this page;
+        // without the path the capture result would arrive with photoFile unset and be dropped.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
@@ -242,10 +252,40 @@
         // normally get distinct files in the image directory.
         String name = System.currentTimeMillis() + ".jpg";
         String dir = FileDirectory.getDir(this, "image");
-        // Kept in a field because the result arrives later in onActivityResult, which receives
-        // only the request code.
+        // Kept in a field, and saved with the instance state, because the result arrives later in
+        // onActivityResult, which receives only the request code.
         photoFile = new File(dir, name);
         CameraIntentHelper.startCapture(this, 10001, photoFile);
+    }
+
+    public final void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!StringUtils.isEmpty(path)) {
+            photoFile = new File(path);
+        }
+    }
+
+    public final void handleCaptureResult(int resultCode) {
+        File captured = photoFile;
+        // The capture is over whatever the outcome, so neither a later result nor a later
+        // recreation can pick this file up again.
+        photoFile = null;
+        if (captured == null) {
+            return;
+        }
+        // Some camera apps report success without writing the photo, leaving an empty file; it
+        // cannot be cropped, so it is treated like a cancelled capture.
+        if (Activity.RESULT_OK == resultCode && captured.exists() && captured.length() > 0L) {
+            ClipPictureActivity.start(this, captured.getAbsolutePath(), "KEY_ACTION_CLIP_HEAD");
+            return;
+        }
+        // Only an empty leftover is removed; a file with content is not this page's to delete.
+        if (captured.exists() && captured.length() == 0L) {
+            captured.delete();
+        }
     }
 
     @Override
